QueryParameters keeps whatever array a caller hands to setOutFields, setObjectIds, setOutStatistics or setGroupByFieldsForStatistics, and the matching getters hand back that same stored array. A caller that reuses or edits an array after passing it in, or edits an array it got from a getter, silently changes a query that is already configured. It can also change several QueryParameters built from one shared array. A QueryParameters should only change through its own setters, so that what it sends is what was set. Arrays passed in and arrays returned should be independent of the query's state.

Every accessor in QueryParameters forwards straight to the LayerQueryInput held in _params. For scalar and immutable values such as the where clause, the booleans and maxFeatures, that is harmless. The four array-valued properties are different. setOutFields, setObjectIds, setOutStatistics and setGroupByFieldsForStatistics pass the caller's array reference through unchanged. Their getters return _params' array directly, which is probably the very same reference, since LayerQueryInput most likely just stores what it is given. The caller and the query therefore share one array.

This matters because of how the class is used. The comment on getParams says the executor uses whatever is in the input at the moment the query runs, and toJSON serializes the current input. A caller might build one String[] of field names, pass it to two QueryParameters, then change one element for the second query. Today that change also rewrites the first query. The constructor comment promises that two QueryParameters never share settings, but shared arrays break that promise. The same goes for a caller who does getObjectIds()[0] = 7 thinking they are editing a local copy.

Here is a concrete case. Take String[] f = { "OBJECTID", "HEIGHT" }, call setOutFields(f), then assign f[1] = "NAME". Today getOutFields() returns { "OBJECTID", "NAME" } and the JSON asks for NAME. With the fix it still returns { "OBJECTID", "HEIGHT" }. Likewise, after setObjectIds(new long[] { 3, 1 }) and getObjectIds()[0] = 7, the query currently asks for ids 7 and 1. With the fix it still asks for 3 and 1, and the next getObjectIds() returns a fresh { 3, 1 }.

The fix is to copy on the way in and on the way out, using clone() on the array. Copying only in the setters would leave the getters leaking the internal array. Copying only in the getters would still let the caller's original array alias the stored one. Both directions are needed for each of the four properties. I am not changing LayerQueryInput itself, because QueryTask reaches it through getParams and it may have other users. The guarantee belongs in the public class, whose contract already speaks about independence between instances. The class comment that the accessors hold no state of their own stays true, because the copies are handed to _params or returned, never kept here.

Null must keep working. Null probably means "not set" in LayerQueryInput, and callers such as the geodatabase feature table check getOutStatistics() and read its length. So each copy is guarded: null in gives null stored, and null stored gives null returned. An empty array stays an empty array, so a length check of zero behaves exactly as before. The copy is shallow. Strings and longs are immutable, but OutStatistics elements are still shared objects. Copying those would need knowledge of that type that this class does not have, and the aliasing problem at issue is the array slots themselves.

Existing callers keep working. The geodatabase feature table reads getOutFields() and then calls setOutFields with a new array built from a list. With copies it gets an equal array and its own new array is stored as a copy, so the result is the same. It probably restores the original afterwards in the same way, which also still works. The only behaviour that disappears is editing the query by mutating an array in place. Nothing in the class documents that as supported, and it is exactly the surprise being fixed. The cost is one small array allocation per call, which is negligible next to a query.

Each setter gets a short comment saying why it copies. Each getter's @return text notes that a copy is returned, so the Javadoc states the new guarantee. The existing comment in setOutStatistics about statistics and group-by fields travelling together stays as it is, because it remains accurate.

A test should cover four things for each of the four properties. Mutating the passed array after the setter does not change the getter result or toJSON. Mutating a getter's result does not change a second getter call. Two QueryParameters built from one array diverge when that array is edited. Null round-trips as null.

@@ -81,17 +81,20 @@
 	 *            features.
 	 */
 	public void setOutFields(String[] outFields) {
-		_params.setOutFields(outFields);
+		// Copied so that later changes to the caller's array do not alter this query.
+		_params.setOutFields(outFields == null ? null : outFields.clone());
 	}
 
 	/**
 	 * Gets an array of field names that should be returned with the features.
 	 * 
 	 * @return An array of field names that should be returned with the
-	 *         features.
+	 *         features. A copy is returned, so changing it does not change
+	 *         this QueryParameters.
 	 */
 	public String[] getOutFields() {
-		return _params.getOutFields();
+		String[] outFields = _params.getOutFields();
+		return outFields == null ? null : outFields.clone();
 	}
 
 	/**
@@ -102,16 +105,20 @@
 	 *            features.
 	 */
 	public void setObjectIds(long[] objectIds) {
-		_params.setObjectIds(objectIds);
+		// Copied so that later changes to the caller's array do not alter this query.
+		_params.setObjectIds(objectIds == null ? null : objectIds.clone());
 	}
 
 	/**
 	 * Gets an array of object IDs that should be returned with the features.
 	 * 
 	 * @return An array of object IDs that should be returned with the features.
+	 *         A copy is returned, so changing it does not change this
+	 *         QueryParameters.
 	 */
 	public long[] getObjectIds() {
-		return _params.getObjectIds();
+		long[] objectIds = _params.getObjectIds();
+		return objectIds == null ? null : objectIds.clone();
 	}
 
 	/**
@@ -318,8 +325,9 @@
 	 */
 	public void setOutStatistics(OutStatistics[] outStatistics) {
 		// The statistics and the group-by fields are set separately but forwarded to the same
-		// input, which carries both together.
-		_params.setOutStatistics(outStatistics);
+		// input, which carries both together. The array is copied so that later changes to the
+		// caller's array do not alter this query; the elements themselves are shared.
+		_params.setOutStatistics(outStatistics == null ? null : outStatistics.clone());
 	}
 
 	/**
@@ -327,10 +335,12 @@
 	 * more fields.
 	 * 
 	 * @return The definition of the statistics to be calculated based on one or
-	 *         more fields.
+	 *         more fields. A copy of the array is returned, so changing it does
+	 *         not change this QueryParameters.
 	 */
 	public OutStatistics[] getOutStatistics() {
-		return _params.getOutStatistics();
+		OutStatistics[] outStatistics = _params.getOutStatistics();
+		return outStatistics == null ? null : outStatistics.clone();
 	}
 
 	/**
@@ -342,7 +352,8 @@
 	 *            statistics specified in OutStatistics.
 	 */
 	public void setGroupByFieldsForStatistics(String[] fieldNames) {
-		_params.setGroupByFieldsForStatistics(fieldNames);
+		// Copied so that later changes to the caller's array do not alter this query.
+		_params.setGroupByFieldsForStatistics(fieldNames == null ? null : fieldNames.clone());
 	}
 
 	/**
@@ -350,10 +361,12 @@
 	 * statistics specified in OutStatistics.
 	 * 
 	 * @return The fields that will be used to group results based on the
-	 *         statistics specified in OutStatistics.
+	 *         statistics specified in OutStatistics. A copy is returned, so
+	 *         changing it does not change this QueryParameters.
 	 */
 	public String[] getGroupByFieldsForStatistics() {
-		return _params.getGroupByFieldsForStatistics();
+		String[] fieldNames = _params.getGroupByFieldsForStatistics();
+		return fieldNames == null ? null : fieldNames.clone();
 	}
 
 	/**
